When a video download finishes, the video list is meant to tell the user so with "File Download Complete", but that message never appears. The progress display simply vanishes, leaving the user to guess whether the download succeeded or stopped. The message should stay on screen for a few seconds after completion and then go away by itself. The progress bar should still disappear at once, and the list should still unlock and refresh immediately. If another download starts reporting while the message is up, its progress text must not be hidden by the earlier completion.

The receiver handles completion in the branch where `download.getProgress() == 100`. It sets "File Download Complete" on `progressTextView`, enables the list, and then sets both `progressBar` and `progressTextView` to `GONE` before calling `adapter.notifyDataSetChanged()`. All of this happens in a single `onReceive` call on the main thread, so no frame is drawn between setting the text and hiding the view that holds it. The message is written every time and never seen.

Take a download that reports 40 and then 100. Under the present lines, the 40 broadcast sets something like "Downloading (3/12) MB", and the 100 broadcast replaces that text and hides it in the same call, so the user sees the size text and then nothing. Under the new lines, the 100 broadcast hides the bar, leaves "File Download Complete" visible, and three seconds later the text goes away. The list is enabled and its rows are redrawn straight away in both cases.

Dropping the `GONE` call on the text view is not enough. If the first broadcast this screen receives is already 100, for instance because the file is small or the screen was opened late, nothing has made the text visible yet, and it probably starts hidden. The completion path therefore has to set `VISIBLE` explicitly. The message also has to go away eventually, or it would sit above a list the user has moved on from and suggest that something is still happening.

A `Toast` would be the obvious alternative, since it handles its own timing. I prefer to keep the existing text view: the code already writes the message there, and the user has been watching that spot for the size text. It needs only a delayed hide, and `View` offers `postDelayed` and `removeCallbacks`, so no separate `Handler` and no new import are needed. A `Runnable` held in a field, in the same style as `broadcastReceiver`, gives me one object that I can both post and cancel.

The delay introduces one new hazard. Suppose a download completes and, one second later, another reports 5. The pending hide would fire two seconds after that and blank the new size text until the next broadcast brought it back, which would look like a flicker or a stalled download. The branch for any value other than 100 therefore cancels the pending hide before it writes its own text. The cancel is harmless when nothing is pending, so it can run on every progress broadcast.

Completion might also be announced more than once; I can't rule that out from the receiver, and the sender still has to be checked. If two broadcasts of 100 arrive a second apart, the first countdown should not cut the second message short. `showCompleteMessage` removes any pending hide before posting a fresh one, so the three seconds always run from the latest completion. The wording of the message and the test for exactly 100 stay as they are.

The hide callback refers to the activity through its views, so leaving the screen within three seconds would leave a callback pending against a destroyed activity. It would only touch a view nobody sees, but `onDestroy` already drops the receiver for much the same reason, so the callback should be cancelled there too. Doing it right after `unregisterReceiver` means no later broadcast can post another. The receiver's comment says that 100 hides the progress views, which would no longer be true of the text, so it needs to be reworded.

A test should send a `video_progress` broadcast with progress 100 and check that the bar is `GONE`, the text is visible with the completion wording, and the list is enabled. Advancing the main looper by three seconds should then leave the text `GONE`. A second case should send 100, then 5 before the delay ends, advance past it, and check that the size text is still visible. That second case matters most, because it is the one a simpler version of this fix would get wrong.

@@ -63,6 +63,11 @@
 	private TextView progressTextView;
 
 	private static final String TAG = VideoList.class.getSimpleName();
+
+	/**
+	 * How long the completion message stays on screen after a download, in milliseconds.
+	 */
+	private static final long COMPLETE_MESSAGE_MILLIS = 3000;
 
 	/**
 	 * Stays -1 only when the intent has no extras; then no header branch matches, every video
@@ -262,9 +267,32 @@
 	}
 
 	/**
+	 * Hides the completion message; posted with a delay by `showCompleteMessage`.
+	 */
+	private final Runnable hideCompleteMessage = new Runnable() {
+		@Override
+		public void run() {
+			progressTextView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the completion message and hides it again after `COMPLETE_MESSAGE_MILLIS`. A repeated
+	 * call restarts the countdown, so an earlier one cannot cut the message short.
+	 */
+	private void showCompleteMessage() {
+		progressTextView.removeCallbacks(hideCompleteMessage);
+		progressTextView.setText("File Download Complete");
+		// The text is still hidden when the first broadcast received is already at 100.
+		progressTextView.setVisibility(View.VISIBLE);
+		progressTextView.postDelayed(hideCompleteMessage,
+				COMPLETE_MESSAGE_MILLIS);
+	}
+
+	/**
 	 * Updates the bar from each `Download`'s progress. Below 100 it shows the size text and locks
-	 * the list; at 100 it hides the progress views, unlocks the list and redraws the rows through
-	 * the adapter.
+	 * the list; at 100 it hides the bar, shows the completion message for a short time, unlocks
+	 * the list and redraws the rows through the adapter.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -275,13 +303,15 @@
 				// Exactly 100 is treated as completion; any other value keeps the download view
 				// showing.
 				if (download.getProgress() == 100) {
-					progressTextView.setText("File Download Complete");
+					showCompleteMessage();
 					recyclerView.setEnabled(true);
 					progressBar.setVisibility(View.GONE);
-					progressTextView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 
 				} else {
+					// A hide still pending from an earlier download must not blank this one's
+					// progress text.
+					progressTextView.removeCallbacks(hideCompleteMessage);
 					// With current size 3 and total 12 this shows `"Downloading (3/12) MB"`.
 					progressTextView.setText(String
 							.format("Downloading (%d/%d) MB",
@@ -302,6 +332,8 @@
 		// Unregisters before `super.onDestroy()` so the manager keeps no reference to this
 		// finished activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+		// Cancelled after the receiver is gone, so no later broadcast can post it again.
+		progressTextView.removeCallbacks(hideCompleteMessage);
 		super.onDestroy();
 	}
 
